If contact permission is missing when the contact service is created, it never watches for contact changes, even once the user grants permission while it runs. It should begin watching the next time it is started after the grant, so later contact changes are not missed.

The only attempt to register `contactObserver` sits in `onCreate`, behind `ContactsPermission.create(this).isGranted()`. `onCreate` runs once per service instance, so a user who has not yet granted the permission at that moment gets a service with no observer for as long as that instance lives. Nothing in `onStartCommand` looks at the permission again; it only decides whether the start intent asks for a reload. A reload requested after the grant can therefore bring the data up to date once, while contact changes after it go unnoticed.

I want the registration in one private method, called from `onCreate` as today and again at the top of `onStartCommand`. A start is the natural moment to look again, because a running service receives it without being recreated. Polling the permission through the handler would also work, but it means recurring work for something that usually happens once. Since starts can be frequent, the method needs to remember that it has succeeded; otherwise each start would register the same observer on both URIs again and probably cause duplicate notifications. A plain boolean is enough, as both callbacks run on the main thread. It becomes true only after both registrations have gone through.

Take a service created without permission and then, after the grant, started with `reload_contacts`. Under the present lines the reload condition is evaluated and no observer exists afterwards. Under the new lines the observer is registered on the phone and contacts URIs first, and the reload condition is then evaluated as before. If permission is already there at creation, `onCreate` registers and the following start finds the boolean true and does nothing more. A null intent from a sticky restart still asks for no reload, but it does reach the registration check, so the comment there has to say so accurately.

One limit remains: `AppUtils` starts this service only when it is not already running, so that path does not trigger the second look. It takes another start, probably the one that requests a reload after the grant, and that still has to be checked. A test should pin down three cases: denied at creation then granted before a start gives exactly one registration per URI, further starts add none, and a start while permission is still denied registers nothing.

@@ -37,6 +37,8 @@
      */
     public volatile boolean loading = false;
     public final ContactObserver contactObserver = new ContactObserver(this, null, 3);
+    // Only touched on the main thread, from onCreate and onStartCommand.
+    private boolean observerRegistered = false;
 
     public void loadContactData() {
         Timber.d("[new_buddy_add] loadContactDataInLocalDB");
@@ -56,14 +58,21 @@
         activity.handler = new Handler();
         sendBroadcast(AppConstants.buildSignalIntent(activity.getPackageName(), "TYPE_CONTACT_INFO_LOADED_SIGNAL"));
         sendBroadcast(AppConstants.buildContactIntent(activity.getPackageName()));
-        // Without contact permission no observer is registered, so contact changes do not lead to
-        // reloads from here.
-        if (ContactsPermission.create(this).isGranted()) {
+        registerContactObserver();
+    }
+
+    /**
+     * Registers the contact observer once per service instance. Without contact permission nothing
+     * is registered, and the next start of the service tries again.
+     */
+    private void registerContactObserver() {
+        if (!observerRegistered && ContactsPermission.create(this).isGranted()) {
             Timber.i("[new_buddy_add] registerContentObserver");
             getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
             // The same observer is registered for both URIs, so the single unregister call in
             // onDestroy removes both registrations.
             getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+            observerRegistered = true;
         }
     }
 
@@ -80,8 +89,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Contact permission may have been granted since onCreate.
+        registerContactObserver();
         // Reloads only when the start intent asks for it and no load is running. The null intent
-        // that a sticky service gets when the system restarts it does nothing here.
+        // that a sticky service gets when the system restarts it never asks for a reload.
         if(null != intent
                 && intent.getExtras() != null
                 && intent.getExtras().containsKey("reload_contacts")
